The application's onCreate runs every startup step inline as one flat block: Firebase, Crashlytics, analytics, the cached Facebook id, advertising-id collection and lifecycle tracking. Comments have to mark where each step starts and ends. The block also declares a local called `handler` that hides the class's static main-thread `handler`, so a reader can easily confuse the two.

I want onCreate to read as a short, named list of startup steps, with no name that hides the static field. Behaviour must not change: same steps, same order, same values stored, same callbacks registered.

Today onCreate sets the static `app` reference, turns debug off on MiteRexSDK, and then runs about a dozen lines of unrelated work in sequence. It initializes FirebaseApp, starts Crashlytics through Fabric and keeps the FirebaseAnalytics instance. It reads the cached Facebook app id and, if the id is not empty, calls initFacebookSDK with false. It builds a GetAdvertisingIdClient and hands it the application context. Finally it creates a TrackStateApp and passes it to registerLifecycleHandler. Only inline comments show where each step begins, and one blank line separates the advertising id from the tracking setup.

The awkward part is the last step. The local is declared as `TrackStateApp handler`, while the class already has a static `Handler handler` bound to the main looper, which getHandler returns and which UI code uses to post runnables. Inside onCreate the local shadows the field. The private registerLifecycleHandler method also takes a parameter called `handler`. The TrackStateApp is not a Handler at all. It is a lifecycle and component callback object that reports foreground and background changes back to this class. Sharing the name invites a later change to pick up the wrong one.

I want to split onCreate into four private steps named for what they do. initCrashReportingAndAnalytics runs the three Firebase and Crashlytics lines in their current order, including the note that FirebaseApp must come before FirebaseAnalytics.getInstance. initCachedFacebookSDK reads the cache and calls initFacebookSDK with false under the same Utils.isEmpty check, and keeps the comment about why false is passed. collectAdvertisingId wraps the GetAdvertisingIdClient call. registerAppStateTracking replaces registerLifecycleHandler. onCreate keeps `app = this` first and setDebug(false) second, then calls the four steps in the order they run today.

registerAppStateTracking creates the TrackStateApp itself instead of receiving it. The object only ever exists to be registered twice, so there is nothing for a caller to pass. Moving the construction inside removes both the shadowing local in onCreate and the misleading parameter name. Inside the method I call the tracker `stateTracker`. I also drop the `this.` prefix from the old call site, because the method is now invoked without it like the other steps. The comment about the delegate and the two registrations moves onto the new method, since that is where the registration happens.

I considered renaming the static field instead. But getHandler is public and UI code calls MiteRexSdkApplication.getHandler().post(runnable). Renaming the field is harmless, but it fixes the confusion from the wrong side: the field name is accurate and the local is the misnamed one. I also considered leaving onCreate as it is and only renaming the local. That removes the shadowing but leaves a long block held together by comments. Separate steps make the order of startup visible in four lines.

The order matters and must not shift. `app` has to be set before anything else, because CacheUtils, and probably the advertising-id client, reach the application through getMiteRexAppContext. CacheUtils in particular fetches its Context that way, and it is read during the Facebook step. FirebaseApp.initializeApp must still precede FirebaseAnalytics.getInstance. Both stay in one helper in the same sequence. firebaseAnalytics is still assigned during onCreate, so getmFirebaseAnalytics returns the same instance that the logging code uses for its logEvent calls.

For the Facebook step, take a cache holding an empty string. Today Utils.isEmpty returns true, the if body is skipped and initFacebookSDK is not called. With the new initCachedFacebookSDK the same check runs on the same value and again nothing is called. Now take a cached id of "123". Today onCreate calls initFacebookSDK("123", false), which skips the cache write and initializes the SDK if it is not yet initialized. With the new helper the same call is made with the same arguments, only one frame deeper. initFacebookSDK is untouched and stays public, so MiteRexSDK can still call app.initFacebookSDK(facebookAppId, true) on the instance it gets from getMiteRexAppContext.

Nothing public changes. getmFirebaseAnalytics, initFacebookSDK, getHandler, getMiteRexAppContext and the two LifecycleDelegate callbacks keep their signatures and bodies, and onCreate keeps its signature. registerLifecycleHandler was private and had only the one call in onCreate, so renaming it to registerAppStateTracking and dropping its parameter cannot affect anything outside the class. The same TrackStateApp, built with `this` as its delegate, is still registered for both activity lifecycle callbacks and component callbacks. onAppBackgrounded and onAppForegrounded therefore still fire exactly as they do now and still reach sdkTrackCloseApp and sdkTrackOpenApp.

The file header comment describes the same steps in the same order, and it stays true. The inline comments that explained each block move into the helpers they describe. I give each helper a one-line comment in the file's style, saying what it starts or stores, and I leave the `app` field's note about being null until onCreate unchanged.

A test under an Android test runner should pin the behaviour that the restructuring must keep. After onCreate, getMiteRexAppContext returns the instance and getmFirebaseAnalytics is non-null. With an empty cached Facebook id, FacebookSdk is not initialized by onCreate. With a cached id, it is initialized with that id. Starting and stopping an activity should produce the foreground and background callbacks, which shows the TrackStateApp was registered both ways. Such a test would pass before and after the restructuring, which is the point.

@@ -41,27 +41,34 @@
         // reach the application through getMiteRexAppContext.
         app = this;
         MiteRexSDK.getInstance().setDebug(false);
+        // The steps run in this order: Firebase and Crashlytics first, then the cached Facebook
+        // id, advertising-id collection, and finally foreground and background tracking.
+        initCrashReportingAndAnalytics();
+        initCachedFacebookSDK();
+        collectAdvertisingId();
+        registerAppStateTracking();
+    }
+
+    public FirebaseAnalytics getmFirebaseAnalytics() {
+        return firebaseAnalytics;
+    }
+
+    // Starts Firebase and Crashlytics and keeps the analytics instance for getmFirebaseAnalytics.
+    private void initCrashReportingAndAnalytics() {
         // Firebase must be initialized before FirebaseAnalytics.getInstance below uses it.
         FirebaseApp.initializeApp(this);
         Fabric.with(this, new Crashlytics());
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    // Starts the Facebook SDK from the app id cached by an earlier initFacebookSDK call, if any.
+    private void initCachedFacebookSDK() {
         String facebookAppId = CacheUtils.getFacebookAppID();
         if(!Utils.isEmpty(facebookAppId)){
             // Passes false because the id was just read from the cache, so there is no need to
             // write it back.
             initFacebookSDK(facebookAppId,false);
         }
-        GetAdvertisingIdClient getAdvertisingIdClient = new GetAdvertisingIdClient();
-        getAdvertisingIdClient.getAndSaveAdv(getApplicationContext());
-
-        // TrackStateApp takes this object as its delegate and is registered for both activity
-        // lifecycle and component callbacks.
-        TrackStateApp handler =new TrackStateApp(this);
-        this.registerLifecycleHandler(handler);
-    }
-
-    public FirebaseAnalytics getmFirebaseAnalytics() {
-        return firebaseAnalytics;
     }
 
     // Method to initialize facebook SDK
@@ -80,6 +87,13 @@
 
     }
 
+    // Hands the application context to GetAdvertisingIdClient, which fetches and saves the
+    // advertising id.
+    private void collectAdvertisingId() {
+        GetAdvertisingIdClient getAdvertisingIdClient = new GetAdvertisingIdClient();
+        getAdvertisingIdClient.getAndSaveAdv(getApplicationContext());
+    }
+
     /**
      * Handler bound to the main looper, created when the class loads, for posting work to the UI
      * thread.
@@ -92,9 +106,13 @@
         return app;
     }
 
-    private void registerLifecycleHandler(TrackStateApp handler) {
-        registerActivityLifecycleCallbacks(handler);
-        registerComponentCallbacks(handler);
+    // TrackStateApp takes this object as its delegate and is registered for both activity
+    // lifecycle and component callbacks, so state changes arrive at onAppBackgrounded and
+    // onAppForegrounded.
+    private void registerAppStateTracking() {
+        TrackStateApp stateTracker = new TrackStateApp(this);
+        registerActivityLifecycleCallbacks(stateTracker);
+        registerComponentCallbacks(stateTracker);
     }
 
     @Override
